Much of what this advice-event table shows cannot be read today. The product and advice columns have fixed widths and the date column is capped, so longer values are cut off with an ellipsis. The justification column, which often holds a sentence or more, gets only the space left over. Header labels can be clipped the same way. The only way to read the text is to drag column borders around.

Hovering over any cell or header whose text does not fit should show the full text. Long text should wrap to a readable width. Cells that already fit should behave as they do now.

The table fixes its column widths once, in setupColumns. The date column prefers 70 pixels and can never grow past 70. The product column prefers 130 and the advice column prefers 70. The justification column gets no width of its own: with AUTO_RESIZE_LAST_COLUMN it takes whatever is left. Every column reports String, so ColourTableCellRenderer draws every cell. A renderer built on a label cuts off text that does not fit and ends it with an ellipsis. Nothing in the class shows the user the rest of the value. The cell is read-only, so the user cannot open an editor to read it either.

Hovering does nothing useful today because getToolTipText is not overridden. JTable's own getToolTipText(MouseEvent) asks the cell's renderer component for its tooltip. ColourTableCellRenderer probably sets none, so the result is null and no tooltip appears. The header behaves the same way. JTableHeader asks the header renderer, here an M2TableHeaderRenderer, and probably gets nothing back.

For example, say a product name's renderer wants 150 pixels and the product column is 130 wide. Today the user sees a clipped name ending in an ellipsis and gets no tooltip. With the change, hovering shows the full name. It comes as a short HTML tooltip without forced wrapping, because 150 is within the wrap width. Now take a justification of a few hundred characters whose renderer wants, say, 900 pixels, while the last column has a few hundred at most. The text is still clipped in the cell. The tooltip shows it wrapped in a body 300 pixels wide, with any line breaks kept. Neither value is cut off in the tooltip.

My approach is to decide whether a cell's text is clipped by asking the renderer how wide it wants to be. For the table I call prepareRenderer with getCellRenderer for the row and column under the mouse. I compare the component's preferred width with getCellRect(iRow, iColumn, false). The intercell spacing is zero, so including or excluding spacing makes no difference. If the preferred width fits, I call super.getToolTipText(oEvent). A cell that fits therefore gets exactly the tooltip it would get today, including any the renderer might set. Only clipped cells change.

A simpler option would be a tooltip on every cell, or a tooltip carrying the whole row. But a tooltip that repeats a short date or a one-word advice value adds noise. The width test keeps tooltips to the cases where they add something. Another option is to let the user resize columns wider. They can already do that, since resizing is not turned off. But the date column has a hard maximum of 70, and no width is enough for a paragraph of justification. Wrapping in a tooltip works for both.

The header needs its own path, because tooltips there come from the JTableHeader, not the table. JTable builds its header through createDefaultTableHeader, so I override that. It returns an anonymous JTableHeader over columnModel whose getToolTipText calls a helper on the table. When the helper has nothing to say, it falls back to super.getToolTipText, which keeps today's behaviour for labels that fit. One subtlety matters here. JTable calls createDefaultTableHeader from its own constructor, before this class's fields are set up, so moTableModel is still null at that moment. The anonymous header must not touch the table model while it is being created. It only calls back into the table when the mouse rests over it, long after construction. I note this in a comment above the override. The field I add for the wrap width is a static final compile-time constant, so it is safe to read at any point. columnModel is the protected JTable field, which JTable sets before it builds the header, just as the default implementation uses it.

The header helper takes the view index from oHeader.columnAtPoint and gets the TableColumn from the header's column model. It uses the column's own header renderer, which setupColumns sets to the shared M2TableHeaderRenderer for all four columns. If a column has no renderer, it falls back to getDefaultRenderer. It asks that renderer for a component for the header value with row -1, which is the header convention, and compares its preferred width with getHeaderRect. That gives the same rule as for cells, so the table and the header share one method, buildToolTip. It takes the value, the prepared component and the bounds. It returns null when the value is null, blank after trimming, or fits. Otherwise it returns the HTML text.

The tooltip is built as HTML for two reasons: wrapping, and so that a justification containing line breaks keeps them. Because of that, the value must be escaped. A justification containing "<" or "&" would otherwise be read as markup and shown wrongly or not at all. I escape those two and ">", and turn newlines into <br>. I always produce HTML, not plain text for short values. A plain value that happened to begin with "<html>" would then be read as markup, and going through one escaping path avoids that. The wrapping width is set only when the renderer wants more than the wrap width. A 150-pixel product name then gets a tooltip that fits its text, not a 300-pixel box with one short line in it.

I use JTable's getValueAt(iRow, iColumn) for the text. It converts the view column to a model column, so the tooltip shows the same value the renderer was given. The renderer probably draws the value's toString, so the text in the tooltip should match what the cell shows before the ellipsis. This is worth checking if ColourTableCellRenderer ever reformats values. prepareRenderer also applies selection colours, but only to the component used for measuring, so nothing visible changes.

There are a few edge cases. rowAtPoint and columnAtPoint return -1 below the last row or to the right of the columns. In that case I skip straight to the superclass call, which handles those points as it does now. An empty table never reaches the measuring code. A null cell value, or one that is only whitespace, gives no new tooltip, because there is nothing to read. A header pointed at outside any column gives -1 from columnAtPoint and falls through the same way. JTable and JTableHeader both register themselves with the shared ToolTipManager when they are built. Overriding getToolTipText is therefore enough, with no registration in the constructor and no change to global tooltip delays.

No public behaviour that callers use changes. setInstances, getSelectedInstance, getSelectedInstances and getInstance keep their signatures and results. Selection mode, the column widths and the renderers stay as they are. The no-op changeSelection override is untouched. The new helpers are private, and the header override is protected, as it is in JTable.

I also update the class comment and the comment on setupColumns. Both describe how width is handed out, and a reader of either should learn that clipped text can still be read by hovering. They should also know the header is built differently from the default.

A test should build the table with a model holding one event whose justification is long, give the table a small fixed size, and lay it out. It should synthesise a MouseEvent over that cell and check that getToolTipText returns HTML starting with "<html>" that contains the full, escaped text. Over a short advice value it should return what the superclass returns, which is probably null. Text containing "<b>" should come back as "&lt;b&gt;". A long value should carry the 300-pixel width style, and a slightly clipped one should not. A header test can narrow the date column's header text or widen its label and check the header's tooltip the same way.

@@ -3,7 +3,8 @@
  * by its own AdviceEventTableModel. Callers load rows through setInstances and read them back by
  * row index. Every model column reports String, so the ColourTableCellRenderer registered for
  * String draws all cells. The columns are sized once in the constructor, after the model is
- * installed.
+ * installed. A cell or header whose text does not fit its column shows the full text as a
+ * tooltip when hovered, wrapped when it is long.
  */
 package com.ralbera.m2crm.compliance.document_dispatch;
 
@@ -11,16 +12,23 @@
 import com.ralbera.m2crm.table.ColourTableCellRenderer;
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class AdviceEventTable extends JTable
 {
+	private static final int 						TOOLTIP_WRAP_WIDTH = 300;
 	private final AdviceEventTableModel 			moTableModel = new AdviceEventTableModel();
 	
 	
@@ -45,6 +53,27 @@
 	
 	
 	
+	/**
+	 * JTable calls this from its own constructor, before moTableModel exists, so the header only
+	 * calls back into the table when the mouse rests over it.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader()
+	{
+		return new JTableHeader(columnModel)
+		{
+			@Override
+			public String getToolTipText(MouseEvent oEvent)
+			{
+				String sToolTip = getHeaderToolTipText(this, oEvent.getPoint());
+				return sToolTip != null ? sToolTip : super.getToolTipText(oEvent);
+			}
+		};
+	}
+	
+	
+	
+	
 	@Override
 	public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend)
 	{
@@ -54,11 +83,38 @@
 	
 	
 	
+	/**
+	 * Shows the whole text of a cell that its column cuts short. Cells that fit keep whatever
+	 * tooltip the renderer gives, as before.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent oEvent)
+	{
+		Point oPoint = oEvent.getPoint();
+		int iRow = rowAtPoint(oPoint);
+		int iColumn = columnAtPoint(oPoint);
+		if(iRow >= 0 && iColumn >= 0)
+		{
+			Component oComponent = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+			String sToolTip = buildToolTip(getValueAt(iRow, iColumn), oComponent, 
+					getCellRect(iRow, iColumn, false));
+			if(sToolTip != null)
+			{
+				return sToolTip;
+			}
+		}
+		return super.getToolTipText(oEvent);
+	}
+	
+	
+	
+	
 	
 	/**
 	 * Indexes 0 to 3 must match the model's column order: date, product, advice, justification.
 	 * The date column is capped at 70 pixels. The justification column gets no width here because
-	 * AUTO_RESIZE_LAST_COLUMN gives it whatever room is left.
+	 * AUTO_RESIZE_LAST_COLUMN gives it whatever room is left. Text cut short by these widths is
+	 * still readable through the cell and header tooltips.
 	 */
 	private void setupColumns()
 	{
@@ -80,6 +136,46 @@
 		TableColumn oJustificationColumn = getColumnModel().getColumn(3);
 		oJustificationColumn.setHeaderRenderer(oDefaultHeaderRenderer);
 	}
+	
+	
+	
+	private String getHeaderToolTipText(JTableHeader oHeader, Point oPoint)
+	{
+		int iColumn = oHeader.columnAtPoint(oPoint);
+		if(iColumn < 0)
+		{
+			return null;
+		}
+		TableColumn oColumn = oHeader.getColumnModel().getColumn(iColumn);
+		TableCellRenderer oRenderer = oColumn.getHeaderRenderer();
+		if(oRenderer == null)
+		{
+			oRenderer = oHeader.getDefaultRenderer();
+		}
+		Object oValue = oColumn.getHeaderValue();
+		Component oComponent = oRenderer.getTableCellRendererComponent(this, oValue, false, false, -1, iColumn);
+		return buildToolTip(oValue, oComponent, oHeader.getHeaderRect(iColumn));
+	}
+	
+	
+	
+	/**
+	 * Returns null when there is no text or the renderer's preferred width fits the bounds.
+	 */
+	private String buildToolTip(Object oValue, Component oComponent, Rectangle oBounds)
+	{
+		if(oValue == null)
+		{
+			return null;
+		}
+		String sText = oValue.toString().trim();
+		int iWantedWidth = oComponent.getPreferredSize().width;
+		if(sText.length() == 0 || iWantedWidth <= oBounds.width)
+		{
+			return null;
+		}
+		return toHtml(sText, iWantedWidth > TOOLTIP_WRAP_WIDTH);
+	}
 		
 	
 	
@@ -130,4 +226,33 @@
 	}
 	
 	
+	
+	private static String toHtml(String sText, boolean bWrap)
+	{
+		StringBuilder oBuilder = new StringBuilder("<html>");
+		if(bWrap)
+		{
+			oBuilder.append("<body style='width: ").append(TOOLTIP_WRAP_WIDTH).append("px'>");
+		}
+		for(int i=0; i<sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			switch(c)
+			{
+				case '&':	oBuilder.append("&amp;");	break;
+				case '<':	oBuilder.append("&lt;");	break;
+				case '>':	oBuilder.append("&gt;");	break;
+				case '\n':	oBuilder.append("<br>");	break;
+				default:	oBuilder.append(c);
+			}
+		}
+		if(bWrap)
+		{
+			oBuilder.append("</body>");
+		}
+		oBuilder.append("</html>");
+		return oBuilder.toString();
+	}
+	
+	
 }
